The workspace manager only knows which workspace is active right now. As soon as another one is opened or activated, the one the user was working in is forgotten, so the IDE has no way to offer "go back to the last workspace", and a switcher can only list workspaces in opening order.

We want to be able to ask which open workspace was active before, to return to it with its form in front, and to list the open workspaces by last use. Closed workspaces must never be offered. The existing list keeps its opening order, and nothing switches on its own.

The manager holds two pieces of state: a map from workspace to form, which keeps insertion order, and a single activeWorkspace reference. Both addForm and setActiveWorkspace simply assign that reference. Whatever it pointed to before is lost at that moment, and nothing else in the class records it. The map cannot help, because its order reflects when forms are put in and not when they are used.

A short sequence shows the gap. Suppose A, B and C are opened in that order, then A is activated, then B. Under the present code the active workspace is B and the map still runs A, B, C. A user who wants to return to A gets no help: the neighbours of B in opening order are A and C, and nothing says which of them was used last. Every caller that wants such a command would have to watch activations itself, although they already pass through this class.

So I keep a second sequence here, latest first, holding each workspace at most once. Marking a workspace means removing it from wherever it sits and putting it at the front. In the example the three openings give C, B, A; activating A gives A, C, B; activating B gives B, A, C. The previous workspace is the first entry that is not the active one, which is A. Going back makes it A, B, C, so a second call returns to B. That toggling is what people expect from a "last window" command.

The code suggests two other ways, and I reject both. One is to turn the map into an access-ordered LinkedHashMap. That would reorder getWorkspaceList, which copies the key set, and every plain lookup of a form would count as use. The other is a single extra field for the previous workspace. It works for one step, but once that workspace is closed there is nothing to fall back on, and it cannot give an ordered list for a switcher.

Closing matters as much as activating. removeWorkspace promises to forget both the workspace and its form, so the history has to drop the workspace too. I do this directly after the map removal, before the form is hidden and disposed. Disposing a form can fire frame events, and a listener that asks for the previous workspace at that point should not be handed the one that is going away. With B, A, C as the history and B active, closing A leaves B, C, and the previous workspace becomes C.

Workspaces without a form need a decision. The comment in getWorkspaceList says that one opened without a form still counts as open, but the condition there only considers it while it is the active one. If I recorded such a workspace, the history could later offer something that the normal list no longer contains, and it might hold on to it indefinitely. I therefore record only when a form is found. If D has no form and becomes active over B, A, C, the history stays as it is, the previous workspace is B, and the list by last use reads D, B, A, C. That is the same set of workspaces as the normal list, in another order.

setActiveWorkspace also accepts null, which leaves nothing active. Then no entry in the history equals the active reference, so the first entry is returned, meaning the workspace that was active last. That is the useful answer when the user has nothing in front. If the history is empty, or holds only the active workspace, there is nowhere to go: the query returns null, and the command returns false without touching the active workspace.

Going back should run through setActiveWorkspace and not set the field itself. The form is then selected in the same way as for any other activation, and the history is updated in one place. A frame listener may well call back into the manager while the form is being selected; that is harmless, because marking the same workspace twice leaves the order as it was.

Existing callers are not affected. MainSystem asks for the active form, and StorageOpenActionHelper adds a form, activates it and removes it; none of those signatures or results change. Adding and then activating the same form marks it twice and leaves one entry at the front. I do not switch automatically after a close either, since that would change what those callers get today; whoever wants it can ask for it.

A test should pin the A, B, C sequence, the toggle on a second call, the fallback to C after A is closed, and the formless case with D in front. It should also check that the normal list still reads A, B, C after several activations, and that with a single open and active workspace the command returns false and leaves it active.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +23,14 @@
     private static final Logger logger = Logger.getLogger(WorkspaceFormManager.class.getName());
 
     private final Map<Workspace, WorkspaceForm> forms = new LinkedHashMap<Workspace, WorkspaceForm>();
+    // The workspaces that have a form, the latest active one first.
+    private final LinkedList<Workspace> recentWorkspaces = new LinkedList<Workspace>();
     private Workspace activeWorkspace;
 
     public void addForm(WorkspaceForm wsf) {
         forms.put(wsf.getWorkspace(), wsf);
         activeWorkspace = wsf.getWorkspace();
+        markAsRecent(activeWorkspace);
     }
 
     public WorkspaceForm getForm(Workspace ws) {
@@ -42,6 +46,7 @@
      */
     public void removeWorkspace(Workspace ws) {
         WorkspaceForm wsf = forms.remove(ws);
+        recentWorkspaces.remove(ws);
         if (wsf != null) {
             wsf.setVisible(false);
             wsf.dispose();
@@ -69,6 +74,9 @@
     public void setActiveWorkspace(Workspace ws) {
         activeWorkspace = ws;
         WorkspaceForm wsf = (ws != null) ? forms.get(ws) : null;
+        if (wsf != null) {
+            markAsRecent(ws);
+        }
         if (wsf != null && !wsf.isSelected()) {
             try {
                 wsf.setSelected(true);
@@ -76,6 +84,52 @@
                 logger.warn("No se pudo activar el espacio de trabajo", ex);
             }
         }
+    }
+
+    /**
+     * Looks up the workspace that was active before the current one or, if none is active now,
+     * the one that was active last. Only workspaces with an open form are considered.
+     *
+     * @return the workspace to go back to, or null if there is none
+     */
+    public Workspace getPreviousWorkspace() {
+        for (Workspace ws : recentWorkspaces) {
+            if (ws != activeWorkspace) {
+                return ws;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the previous workspace and brings its form to the front. Calling it again
+     * returns to the workspace it came from, if that one has a form.
+     *
+     * @return false if there is no workspace to go back to; the active one is then kept
+     */
+    public boolean activatePreviousWorkspace() {
+        Workspace previous = getPreviousWorkspace();
+        if (previous == null) {
+            return false;
+        }
+        setActiveWorkspace(previous);
+        return true;
+    }
+
+    private void markAsRecent(Workspace ws) {
+        recentWorkspaces.remove(ws);
+        recentWorkspaces.addFirst(ws);
+    }
+
+    /**
+     * The same workspaces as in {@link #getWorkspaceList()}, but the latest active one first.
+     */
+    public List<Workspace> getWorkspaceListByLastUse() {
+        List<Workspace> list = new ArrayList<Workspace>(recentWorkspaces);
+        if (activeWorkspace != null && !forms.containsKey(activeWorkspace)) {
+            list.add(0, activeWorkspace);
+        }
+        return list;
     }
 
     public List<Workspace> getWorkspaceList() {
